On the merchant release screen the money figures cannot be fully trusted. A lucky envelope of 0.60 for 3 shares is refused although each share gets exactly the allowed 0.2. An amount box holding only "." still counts as the previous amount, and a pasted 1.2345 is accepted with all its decimals. Amounts should be exact and follow what the box shows, cut to two decimals with the cursor left after the entered text. Merchants should also see the lowest acceptable amount while typing, not only a refusal on submit. The order request must keep its format.

The screen holds the typed amount in mMoney and the campaign total in mSumMoney, both as double. That type is behind the first complaint. In random mode the submit check divides mMoney by mPersonNum and compares the quotient with 0.2, and neither side of that comparison is an exact decimal.

Take 3 shares and a total of 0.60. The rule allows this, since each share averages exactly 0.2. In double arithmetic 0.6 / 3 comes out as 0.19999999999999998, which is below 0.2, so the merchant gets the toast about the random-mode minimum instead of an order. Nothing on the form explains the refusal, and the merchant has to raise an amount that was already right.

The second weakness is in the amount watcher. It parses the text unless that text is exactly ".", and in that case it does nothing at all to mMoney. If the box holds ".5" and the 5 is deleted, the box shows "." while mMoney is still 0.5. The total is then recomputed from the old figure, and the submit condition still sees a positive sum. The form can therefore send an amount that is no longer on the screen.

The third is the trimming. It looks only for a point in the fourth place from the end, which catches one digit too many, as when typing. A pasted "1.2345" has its point fifth from the end, so the check misses it and mMoney becomes 1.2345. The total label formats to two decimals and shows a rounded figure, while the request carries the longer one. That mismatch between what is displayed and what is ordered is the worst kind for a payment form.

I want a representation in which these amounts are exact. Whole fen in a long is tempting, but the total in fixed mode is a count times an amount, both typed freely, and a large enough pair would overflow silently. A tolerance in the comparison would fix the 0.60 case but would leave an arbitrary constant next to a money rule. BigDecimal has neither problem: the product is exact at any size, and a typed "0.60" is kept as precisely that.

For the minimum I avoid division altogether, because BigDecimal division needs a rounding choice for something like 1 / 3. Instead I compute the lowest acceptable amount and compare with it: 0.5 in fixed mode, and 0.2 times the share count in random mode. For 3 shares that is 0.6, and compareTo ignores scale, so 0.60 against 0.6 is equal and passes. An amount of 0.59 is still refused. A random envelope with a count of 0 must also still be refused, and since its lowest amount would be 0, that case needs its own condition.

Having the lowest amount as a value also makes the live guidance cheap. When the entered amount is above zero but under that figure, the explanation beside the amount gains a short suffix such as 总额至少 1.40 元 for 7 random shares, or 单个至少 0.50 元 in fixed mode. With no share count in random mode the lowest amount is 0, so no pointless hint appears. The toasts on submit keep their wording, since they remain the final answer when the button is pressed.

The total rule is currently written out four times: in both watchers and in both mode methods. In the mode methods one branch can never run, because mMode has just been set. If I changed the type in each copy I would keep four chances to get it wrong. One refreshSumMoney that recomputes the total, writes the label, refreshes the explanation and calls initSubmit covers all four callers, and the hint then follows a change of count or mode as well as a change of amount.

The arithmetic itself goes into a small static nested class, MoneyRule, that touches no views. Trimming, parsing, the total and the minimum are plain functions of text, mode, count and amount, so they can be tested without building the screen. The mode codes "0" and "1" stay as they are, because they are saved and are mapped for the request.

Trimming now finds the point and keeps at most two characters after it, however many there are. "1.2345" becomes "1.23", and that is what the box, the total and the request all use. The old selection call puts the cursor at start, which for a paste into an empty box is the very front. I use start plus count, capped at the trimmed length. Typing a 4 at the end of "1.23" still leaves the cursor at 4, while a digit typed in the middle of the decimals now has the cursor after it.

An empty box and a lone "." both parse to zero. After deleting the 5 from ".5", the total becomes 0.00 and the submit button dims, which agrees with what the merchant sees. Texts such as "5." and ".5" are both valid for BigDecimal, so half-typed amounts go on working. The strict positive test on the total becomes a signum check with the same meaning.

The request must not change shape. The "money" entry is a double today, so I hand over mMoney.doubleValue(). For an amount of up to two decimals this is the same number that Double.valueOf gives for the same text. Passing the BigDecimal itself could serialise differently, for example by keeping a trailing zero, and the server probably should not have to meet that. The server presumably applies its own minimum, and it is worth checking that it accepts an average of exactly 0.2.

Saved state needs similar care. I keep "mMoney" as a double under the same key and restore it with BigDecimal.valueOf, which goes through the shortest decimal text, so 0.6 returns as 0.6 and not as a long binary expansion. The total follows from count, amount and mode, so saving it is redundant, and mStrMoney loses its purpose once trimming works on the text directly. On restore, random mode already recomputes through randomMode, and fixed mode now needs an explicit refresh.

Tests should pin down MoneyRule first: random 3 with 0.60 accepted, 3 with 0.59 refused, any amount with count 0 refused, and fixed 0.50 accepted while 0.49 is refused. Trimming should cover "1.23", "1.234" and "1.2345", and parsing should cover "", "." and "5.". On the screen itself, I would check that reducing ".5" to "." dims the button, that the hint appears for 7 random shares at 1.00 and goes away at 1.40, and that a recreated form shows the same total.

@@ -31,6 +31,7 @@
 import com.zendarix.yewuzhizhu.android.util.OnLineTask;
 import com.zendarix.yewuzhizhu.android.util.Toast;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -79,13 +80,12 @@
      * Per-share amount in fixed mode but the whole amount in random mode, matching the label
      * textvTaskMoney switches to.
      */
-    private double mMoney = 0;// 推广金额
+    private BigDecimal mMoney = BigDecimal.ZERO;// 推广金额
     /**
      * Fixed mode gives mPersonNum × mMoney, e.g. 10 shares × 0.50 = 5.00; random mode gives mMoney
-     * itself. initSubmit requires it to be above zero.
-     */
-    private double mSumMoney = 0;// 总推广金额
-    private String mStrMoney = "0.00";// 作临时存储用
+     * itself. Only refreshSumMoney writes it, and initSubmit requires it to be above zero.
+     */
+    private BigDecimal mSumMoney = BigDecimal.ZERO;// 总推广金额
     /**
      * Sent as "1" or "2" in the request's "type" field, not as stored here.
      */
@@ -140,9 +140,8 @@
         // both places.
         outState.putLong("mPersonNum", mPersonNum);
         outState.putString("mStrPersonNum", mStrPersonNum);
-        outState.putDouble("mMoney", mMoney);
-        outState.putDouble("mSumMoney", mSumMoney);
-        outState.putString("mStrMoney", mStrMoney);
+        // The total is not saved: it follows from the count, the amount and the mode.
+        outState.putDouble("mMoney", mMoney.doubleValue());
         outState.putString("mMode", mMode);
         outState.putString("mTaskMode", mTaskMode);
         outState.putString("mBusinessSelectId", mBusinessSelectId);
@@ -180,14 +179,13 @@
             startActivityForResult(new Intent(App.getContext(), SelectRedEnvelopeImgActivity.class).putExtra("Name", mPacketsImgSelect), mPacketsImgSelectCode);
         } else if (view == textvSubmit) {// 提交
             // The click listener is attached only by initSubmit once the required fields are
-            // filled, so these checks add the amount minimums: fixed mode needs each share at
-            // least 0.5.
-            if (mMode.equals("0") && mMoney < 0.5) {// 固定红包模式
+            // filled, so this check adds the amount minimum of the current mode.
+            if (MoneyRule.isEnough(mMode, mPersonNum, mMoney)) {
+                sjPublicHbTask();
+            } else if (mMode.equals("0")) {// 固定红包模式
                 Toast.show(App.getContext(), "固定红包模式 ：" + getString(R.string.red_envelope_fixed_mode_money_explain));
-            } else if (mMode.equals("1") && (mPersonNum == 0 || (mMoney / mPersonNum) < 0.2)) {// 运气红包模式
+            } else {// 运气红包模式
                 Toast.show(App.getContext(), "运气红包模式 ：" + getString(R.string.red_envelope_random_mode_money_explain));
-            } else {
-                sjPublicHbTask();
             }
         }
     }
@@ -279,16 +277,8 @@
                     mPersonNum = 0;
                     mStrPersonNum = "0";
                 }
-                // The total is recomputed on every change so the shown sum follows the current
-                // mode.
-                if (mMode.equals("0")) {
-                    mSumMoney = mPersonNum * mMoney;
-                } else {
-                    mSumMoney = mMoney;
-                }
-                // Always two decimals, e.g. 12.5 shows as "12.50 元".
-                textvSumMoney.setText(new DecimalFormat("0.00").format(mSumMoney).concat(" 元"));
-                initSubmit();
+                // The count changes the total in fixed mode and the lowest amount in random mode.
+                refreshSumMoney();
             }
 
         });
@@ -300,30 +290,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mEdit = true;
                 String temp = s.toString();
-                int len = temp.length();
-                if (temp.length() > 0) {
-                    // A '.' fourth from the end means three digits after the point, so the last
-                    // character is dropped, e.g. "1.234" becomes "1.23" and mMoney 1.23; this
-                    // keeps at most two decimals.
-                    if (len > 3 && temp.charAt(len - 4) == '.') {
-                        mStrMoney = temp.substring(0, len - 1);
-                        etTaskMoney.setText(mStrMoney);
-                        etTaskMoney.setSelection(start);
-                        mMoney = Double.valueOf(mStrMoney);
-                    } else if (!temp.equals(".")) {
-                        mMoney = Double.valueOf(temp);
-                    }
-                } else {
-                    mMoney = 0;
-                    mStrMoney = "0.00";
+                // Typed or pasted decimals beyond the second are cut, e.g. "1.2345" becomes
+                // "1.23"; the cursor goes after the entered text but never beyond the new length.
+                String trimmed = MoneyRule.trimToFen(temp);
+                if (!trimmed.equals(temp)) {
+                    etTaskMoney.setText(trimmed);
+                    etTaskMoney.setSelection(Math.min(start + count, trimmed.length()));
                 }
-                if (mMode.equals("0")) {
-                    mSumMoney = mPersonNum * mMoney;
-                } else {
-                    mSumMoney = mMoney;
-                }
-                textvSumMoney.setText(new DecimalFormat("0.00").format(mSumMoney).concat(" 元"));
-                initSubmit();
+                // Always taken from the shown text, so no earlier amount can linger.
+                mMoney = MoneyRule.parse(trimmed);
+                refreshSumMoney();
             }
 
         });
@@ -368,15 +344,17 @@
         if (mSavedInstanceState != null) {
             mPersonNum = mSavedInstanceState.getLong("mPersonNum");
             mStrPersonNum = mSavedInstanceState.getString("mStrPersonNum");
-            mMoney = mSavedInstanceState.getDouble("mMoney");
-            mSumMoney = mSavedInstanceState.getDouble("mSumMoney");
-            mStrMoney = mSavedInstanceState.getString("mStrMoney");
+            // valueOf goes through the shortest decimal text, so a saved 0.6 is exactly 0.6 again.
+            mMoney = BigDecimal.valueOf(mSavedInstanceState.getDouble("mMoney"));
             mMode = mSavedInstanceState.getString("mMode");
             mTaskMode = mSavedInstanceState.getString("mTaskMode");
             if (mMode.equals("1")) {
                 // randomMode re-styles the tabs and labels and recomputes mSumMoney from the
                 // restored count and amount.
                 randomMode();
+            } else {
+                // The fixed tab is already styled, so only the total has to be worked out again.
+                refreshSumMoney();
             }
             if (mTaskMode.equals("1")) {
                 textvTaskMode.setText("分享业务信息");
@@ -435,7 +413,8 @@
             jo.put("way", mTaskMode.equals("0") ? "1" : "2");// 推广方式 0_查看业务信息 1_分享业务信息
             jo.put("type", mMode.equals("0") ? "1" : "2");// 红包模式 0_固定红包 1_随机红包
             jo.put("number", mPersonNum);// 推广份数
-            jo.put("money", mMoney);// 推广金额
+            // Sent as a plain JSON number, so the exact decimal is converted only here.
+            jo.put("money", mMoney.doubleValue());// 推广金额
             jo.put("title", etTitle.getText().toString());// 标题
             jo.put("imgs", mPacketsImgSelect);// 红包模板背景
             jo.put("infoid", mBusinessSelectId);// 业务(产品)编号
@@ -468,11 +447,39 @@
         }.start(MerchantReleaseRedEnvelopeActivity.this);
     }
 
+    // 刷新总推广金额
+    private void refreshSumMoney() {
+        // Called after every change of count, amount or mode, so the total, the explanation and
+        // the submit button always describe the same input.
+        mSumMoney = MoneyRule.sum(mMode, mPersonNum, mMoney);
+        textvSumMoney.setText(formatMoney(mSumMoney).concat(" 元"));
+        refreshMoneyExplain();
+        initSubmit();
+    }
+
+    // 刷新金额说明，金额不足时提示最低金额
+    private void refreshMoneyExplain() {
+        boolean fixed = mMode.equals("0");
+        String explain = getString(fixed ? R.string.red_envelope_fixed_mode_money_explain : R.string.red_envelope_random_mode_money_explain);
+        BigDecimal lowest = MoneyRule.lowest(mMode, mPersonNum);
+        // No hint before an amount is entered. Random mode without a count has a lowest amount of
+        // zero, so it shows none either.
+        if (mMoney.signum() > 0 && mMoney.compareTo(lowest) < 0) {
+            explain = explain.concat(fixed ? "（单个至少 " : "（总额至少 ").concat(formatMoney(lowest)).concat(" 元）");
+        }
+        textvMoneyExplain.setText(explain);
+    }
+
+    // 金额显示格式，固定两位小数，例如 12.5 显示为 12.50
+    private String formatMoney(BigDecimal money) {
+        return new DecimalFormat("0.00").format(money);
+    }
+
     // 初始化提交按钮
     private void initSubmit() {
         // All four are required: a positive total, which in fixed mode needs both count and amount
         // nonzero, a title, a linked business id and a background image.
-        if (mSumMoney > 0 && etTitle.getText().length() > 0 && !mBusinessSelectId.equals("") && !mPacketsImgSelect.equals("")) {
+        if (mSumMoney.signum() > 0 && etTitle.getText().length() > 0 && !mBusinessSelectId.equals("") && !mPacketsImgSelect.equals("")) {
             // Full opacity, the click listener and no touch listener mark the button as active.
             textvSubmit.animate().alpha(1).setDuration(0).start();
             textvSubmit.setOnClickListener(this);
@@ -498,16 +505,9 @@
         textvRandomMode.setBackgroundResource(R.drawable.bg_tab_blue_white_2);
         textvModeExplain.setText(R.string.red_envelope_fixed_mode);
 
-        textvMoneyExplain.setText(R.string.red_envelope_fixed_mode_money_explain);
         textvTaskMoney.setText("单个推广金额");
 
-        if (mMode.equals("0")) {
-            mSumMoney = mPersonNum * mMoney;
-        } else {
-            mSumMoney = mMoney;
-        }
-        textvSumMoney.setText(new DecimalFormat("0.00").format(mSumMoney).concat(" 元"));
-        initSubmit();
+        refreshSumMoney();
     }
 
     // 随机红包模式
@@ -521,16 +521,9 @@
         textvRandomMode.setBackgroundResource(0);
         textvModeExplain.setText(R.string.red_envelope_random_mode);
 
-        textvMoneyExplain.setText(R.string.red_envelope_random_mode_money_explain);
         textvTaskMoney.setText("总推广金额");
 
-        if (mMode.equals("0")) {
-            mSumMoney = mPersonNum * mMoney;
-        } else {
-            mSumMoney = mMoney;
-        }
-        textvSumMoney.setText(new DecimalFormat("0.00").format(mSumMoney).concat(" 元"));
-        initSubmit();
+        refreshSumMoney();
 
     }
 
@@ -576,4 +569,67 @@
         mDialog.show();
     }
 
+    /**
+     * Money rules of the two envelope modes, in exact decimal yuan and without touching any view.
+     * The mode argument is the code held in mMode: "0" for fixed, "1" for random.
+     */
+    static final class MoneyRule {
+
+        private static final BigDecimal FIXED_LOWEST = new BigDecimal("0.5");// 固定红包单个最低金额
+        private static final BigDecimal RANDOM_LOWEST = new BigDecimal("0.2");// 随机红包人均最低金额
+        private static final int MAX_DECIMALS = 2;// 最多保留到分
+
+        private MoneyRule() {
+        }
+
+        /**
+         * Cuts everything after the second decimal and returns any other text as it is.
+         */
+        static String trimToFen(String text) {
+            int point = text.indexOf('.');
+            if (point < 0 || text.length() - point - 1 <= MAX_DECIMALS) {
+                return text;
+            }
+            return text.substring(0, point + 1 + MAX_DECIMALS);
+        }
+
+        /**
+         * An empty box and a lone "." both count as no amount.
+         */
+        static BigDecimal parse(String text) {
+            if (text.length() == 0 || text.equals(".")) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Whole cost of the campaign: count × amount in fixed mode, the amount itself in random
+         * mode.
+         */
+        static BigDecimal sum(String mode, long number, BigDecimal money) {
+            return mode.equals("0") ? money.multiply(BigDecimal.valueOf(number)) : money;
+        }
+
+        /**
+         * Lowest value the amount box may hold: per share in fixed mode, for all shares together
+         * in random mode, e.g. 7 shares need 1.40.
+         */
+        static BigDecimal lowest(String mode, long number) {
+            return mode.equals("0") ? FIXED_LOWEST : RANDOM_LOWEST.multiply(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * Compares with the lowest amount instead of dividing, so an average of exactly 0.2 passes.
+         * A random envelope without shares is never enough.
+         */
+        static boolean isEnough(String mode, long number, BigDecimal money) {
+            if (!mode.equals("0") && number == 0) {
+                return false;
+            }
+            return money.compareTo(lowest(mode, number)) >= 0;
+        }
+
+    }
+
 }
